The shared HTTP client is fixed today. `setInstance` exists, but its body is empty, so a host app cannot route SDK traffic through its own client. That rules out its own interceptors, proxy, certificate setup or test server. There is also no way to start from the SDK's timeout and retry defaults and only add to them.

Wanted: a client passed to `setInstance` is used from then on by `getInstance` and by every Retrofit and API built afterwards. Passing null goes back to the defaults. The default settings should be reusable as a starting point. All of this must be safe when threads race.

`HttpClient` holds one lazily built `OkHttpClient` in the static field `sHttpInstance`. `getInstance` creates it on first use through `buildDefaultClient`, which sets 15 second write, connect and read timeouts and turns off retry on connection failure. `buildRetrofit` passes `getInstance()` into every Retrofit, and `api(String)` and `devRetrofit` go through it. Other code uses the same client directly: one caller runs `newCall` on it, and a logger derives its own client with `getInstance().newBuilder()`.

The public `setInstance(OkHttpClient)` has an empty body, and its comment says so. It is part of the public surface, but calling it does nothing. An embedding app that wants its own interceptors or network settings has no supported way in. That is the gap I am closing.

The fix is for `setInstance` to store the given client in `sHttpInstance`. Two details need care.

First, visibility. `getInstance` uses double-checked locking. It reads the field without a lock and only synchronizes when it sees null. With a plain static field, that unlocked read may see a stale value. A client set on another thread might then never be observed. Marking the field volatile makes the unlocked read safe, both for the lazily built default and for a replacement. The existing pattern of reading the field once into `local` and returning `local` stays. It also guarantees that `getInstance` never returns null, even if another thread calls `setInstance(null)` between the read and the return.

Second, a lost write. Suppose `setInstance` wrote the field without the lock. One thread in `getInstance` could see null, take the lock, recheck null, and then be overtaken by `setInstance(custom)`. It would then overwrite the custom client with a freshly built default. Taking the same `HttpClient.class` lock in `setInstance` rules that out. A caller's client, once set, is only replaced by another explicit `setInstance`.

For null I choose "reset": `setInstance(null)` clears the field, and the next `getInstance` builds a fresh default client. The alternatives are throwing or ignoring null. Throwing would break any caller that passes null today, because today that call silently succeeds. Ignoring it would leave no way back to the defaults. Reset keeps every existing call legal and gives null a useful meaning.

Should `setInstance` shut down the previous client's dispatcher and connection pool? I decide not to. Clients made with `newBuilder()` share the dispatcher and pool of the client they came from, and the logger builds one exactly that way. Calls may also still be running on the old client. Shutting it down could kill work the SDK does not own. The old client is simply no longer handed out and is left to the garbage collector. The method comment says this plainly.

A Retrofit keeps the client it was built with. A replacement therefore only affects Retrofits and APIs built after `setInstance`, and objects built earlier keep the old client. That matches how the SDK's own callers work: they call `HttpClient.api(...)` or `devRetrofit(...)` when they need a service. I state it in the comments of `buildRetrofit` and `setInstance`, so nobody expects a live swap. The comment on `sHttpInstance` says the field is "Set lazily by getInstance". I extend it to name `setInstance` and explain the volatile.

The other half of the request is reusing the defaults. I split `buildDefaultClient` into a public `defaultClientBuilder()`, which returns a new `OkHttpClient.Builder` preset with the same timeouts and retry setting. `buildDefaultClient` becomes `defaultClientBuilder().build()`, so the default client itself is unchanged.

I considered telling apps to call `getInstance().newBuilder()` instead. But that ties a custom client to the shared default's pool and dispatcher, and it forces the default to be built first. A fresh builder avoids both. The comment above the timeout constants currently points at `buildDefaultClient` for the retry setting, so I repoint it at the new builder method. The class comment gains a sentence saying the client can be replaced.

Compatibility: no existing name changes. `api(String)`, `api(Retrofit)`, `devRetrofit`, `production` and `getInstance` keep their signatures. Until someone calls `setInstance`, they return exactly what they return today. The newCall caller and the logger keep getting the 15 second default client. The only behaviour a caller can notice is that `setInstance` now takes effect, which is what the task asks for.

Two examples. Today, an app calls `HttpClient.setInstance(custom)` and then `HttpClient.api("https://staging.example/")`. The resulting Retrofit uses the lazily built default client, and `getInstance() == custom` is false. Afterwards, the same sequence yields a Retrofit whose `callFactory()` is `custom`, and `getInstance()` returns `custom`. Then `setInstance(null)` followed by `getInstance()` returns a new client whose `readTimeoutMillis()` is 15000 and whose `retryOnConnectionFailure()` is false. Today that second call would just return the original default.

Tests should pin down four things. After `setInstance(c)`, `getInstance()` is `c`, and `devRetrofit(null).callFactory()` is `c`. After `setInstance(null)`, `getInstance()` is non-null, has the default timeouts, and is a different object from `c`. A Retrofit built before `setInstance` still reports the old client. `defaultClientBuilder().build()` has 15000 ms for all three timeouts and retry disabled. A concurrency test could start many threads calling `getInstance` while one calls `setInstance(c)`. Once that call has returned, every later `getInstance` must return `c`. Since the field is static, tests should reset it with `setInstance(null)` afterwards.

@@ -8,21 +8,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provides access to the REST api used by this SDK and the production URLS for it.
+ * Provides access to the REST api used by this SDK and the production URLS for it. The shared
+ * {@link OkHttpClient} can be replaced with {@link #setInstance(OkHttpClient)}.
  */
 public class HttpClient {
     /**
      * All three timeouts are 15 seconds, and retries on connection failure are turned off in
-     * buildDefaultClient.
+     * defaultClientBuilder.
      */
     private static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
     private static final int DEFAULT_WRITE_TIMEOUT_MS = 15_000;
 
     /**
-     * Set lazily by getInstance and shared by every Retrofit built here.
+     * Set lazily by getInstance, or explicitly by setInstance, and shared by every Retrofit built
+     * here. Volatile so that the unlocked read in getInstance sees a fully built client, and sees a
+     * replacement made by setInstance on another thread.
      */
-    private static OkHttpClient sHttpInstance;
+    private static volatile OkHttpClient sHttpInstance;
 
     /**
      * Builds a {@link XappRestApi} for the given endpoint URL, or for the production endpoint, {@link #production()}, if null is given
@@ -40,13 +43,22 @@
         return retrofit.create(XappRestApi.class);
     }
 
-    private static OkHttpClient buildDefaultClient() {
+    /**
+     * Returns a new builder preset with the SDK defaults: 15 second read, write and connect
+     * timeouts and no retry on connection failure. Callers may add interceptors, proxies or other
+     * settings to it and pass the built client to {@link #setInstance(OkHttpClient)}. Each call
+     * returns a fresh builder that shares nothing with the client from {@link #getInstance()}.
+     */
+    public static OkHttpClient.Builder defaultClientBuilder() {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .build();
+                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static OkHttpClient buildDefaultClient() {
+        return defaultClientBuilder().build();
     }
 
     private static Retrofit buildDefaultRetrofit() {
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Every Retrofit shares the single client from getInstance, so timeouts and the connection
-     * pool are common to all of them.
+     * Every Retrofit is built with the client that getInstance returns at that moment, so timeouts
+     * and the connection pool are common to all of them. A Retrofit keeps that client for its whole
+     * life, so a later setInstance only affects Retrofits and apis built after it.
      */
     private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
@@ -74,11 +87,14 @@
     }
 
     /**
-     * The OkHttpClient used by the API
+     * The OkHttpClient used by the API. This is the client last given to
+     * {@link #setInstance(OkHttpClient)}, or, if none was given or null was given, a client with the
+     * SDK defaults that is built on first use. Never returns null.
      */
     public static OkHttpClient getInstance() {
-        // Double-checked lazy init: the field is read into a local once, so the common path costs
-        // only a single read.
+        // Double-checked lazy init: the volatile field is read into a local once, so the common
+        // path costs only a single read, and a concurrent setInstance(null) cannot make this method
+        // return null.
         OkHttpClient local = sHttpInstance;
         if (local == null) {
             synchronized (HttpClient.class) {
@@ -100,8 +116,18 @@
     }
 
     /**
-     * The body is empty, so calling this has no effect on getInstance.
+     * Replaces the OkHttpClient returned by getInstance and used by every Retrofit and api built
+     * after this call. Retrofits and apis built earlier keep the client they were built with.
+     * Passing null drops the current client, so the next getInstance builds a fresh one with the
+     * SDK defaults. The previous client is not shut down, since calls already running on it, and
+     * clients derived from it with newBuilder, may still rely on its dispatcher and connection pool.
+     * @param instance the client to use from now on, or null to go back to the defaults
      */
     public static void setInstance(OkHttpClient instance) {
+        // Taken under the same lock as the lazy init in getInstance, so a default client being
+        // built concurrently cannot overwrite the client given here.
+        synchronized (HttpClient.class) {
+            sHttpInstance = instance;
+        }
     }
 }
